Several column positions here are written as bare numbers even though they are defined by other constants. The favourite column follows the last cocktail column, and the first four single-cocktail positions mirror the list-query ones. If one side changes and the other is not updated, the two drift apart unnoticed. Each should follow its source automatically.

Two facts about these positions are stated only in comments. The first is that kSelect_UserInfo_Favorite is the column right after kSelect_Cocktail_Avalable, and kUserInfo_Favorite the column right after kCocktail_Available. The second is that kCocktail_PrimaryID through kCocktail_Katakana equal the kSelect_ positions. The code itself repeats the literals 0 to 3, 8 and 16. The comment on kUserInfo_Favorite even spells out 15, so it would have to be edited by hand too. The single-cocktail query reads its name columns with kSelect_ constants, so a mismatch between the two groups would quietly read the wrong column.

I want to write each dependent value as an expression of the constant it depends on. The favourites become kSelect_Cocktail_Avalable + 1 and kCocktail_Available + 1. The four mirrored positions become direct references to kSelect_Cocktail_PrimaryID, kSelect_Cocktail_Name, kSelect_Cocktail_Hiragana and kSelect_Cocktail_Katakana. I could chain every kCocktail_ constant as the previous one plus one. That would turn the whole block into a running count and make each position harder to read at a glance, and the block has no stated link to anything outside it. So I limit the change to the two relationships the comments already claim.

All the new initialisers are constant expressions over static final ints, so the fields stay compile-time constants. They can still be inlined and used as switch labels wherever callers do that. Each referenced constant is declared earlier in the class, so there is no illegal forward reference. The misspelled kSelect_Cocktail_Avalable has to be kept as it is because callers use that name. The two comments need rewording so they describe the derivation instead of a hard-coded 15 or a claimed equality.

The values do not change. kSelect_UserInfo_Favorite is 7 + 1 = 8 as before, kUserInfo_Favorite is 15 + 1 = 16 as before, and kCocktail_Name resolves to 1 as before. What changes is what follows if a column is later inserted before kCocktail_Available and it moves to 16: kUserInfo_Favorite becomes 17 without a separate edit. A test should check that each favourite equals its available column plus one, and that the four kCocktail_ name positions equal their kSelect_ counterparts.

@@ -19,16 +19,16 @@
 	/**
 	 * Read only when canUseUserInfo is true, as the ninth column after the eight cocktail columns.
 	 */
-	public static final int kSelect_UserInfo_Favorite = 8;
+	public static final int kSelect_UserInfo_Favorite = kSelect_Cocktail_Avalable + 1;
 	
 	/**
-	 * Positions 0 to 3 equal the kSelect_ ones, which lets SelectIDQueryCocktailDB read the name
-	 * columns with kSelect_ constants.
+	 * Positions 0 to 3 are defined as the kSelect_ ones, because SelectIDQueryCocktailDB reads the
+	 * name columns with kSelect_ constants and both groups must stay in step.
 	 */
-	public static final int kCocktail_PrimaryID = 0;
-	public static final int kCocktail_Name = 1;
-	public static final int kCocktail_Hiragana = 2;
-	public static final int kCocktail_Katakana = 3;
+	public static final int kCocktail_PrimaryID = kSelect_Cocktail_PrimaryID;
+	public static final int kCocktail_Name = kSelect_Cocktail_Name;
+	public static final int kCocktail_Hiragana = kSelect_Cocktail_Hiragana;
+	public static final int kCocktail_Katakana = kSelect_Cocktail_Katakana;
 	public static final int kCocktail_BaseID = 4;
 	public static final int kCocktail_BaseName = 5;
 	public static final int kCocktail_BuildID = 6;
@@ -56,9 +56,9 @@
 	public static final int kBase_DecorationID = 11;
 
 	/**
-	 * Follows kCocktail_Available (15) in the single-cocktail query when user info is joined.
+	 * Directly follows kCocktail_Available in the single-cocktail query when user info is joined.
 	 */
-	public static final int kUserInfo_Favorite = 16;
+	public static final int kUserInfo_Favorite = kCocktail_Available + 1;
 	
 	public static final int kTaste_PrimaryID = 0;
 	public static final int kTaste_Name = 1;
